After the password is accepted, login can still stall. If the disclaimer check or notice comes back empty, nothing happens. If the data sync or the permission loading fails, a toast appears and the user has to log in all over again.

When one of these steps fails, tell the user which one and let them repeat just that step, or decline and stay on the login screen. Ask nothing if the screen is already closing. The automatic order download should start only once the sync has succeeded, so repeating never starts it twice. The permission-loading indicator should stay visible while that step runs.

Once the account is chosen, login is a chain of asynchronous steps: ask whether a disclaimer exists, perhaps load it, sync the data, load the role permissions, open the main screen. Each step is started from the callback of the one before it. The chain only moves when a callback calls the next method, so any callback branch that calls nothing is a dead end. I find several such branches, and they are the root of the problem.

The disclaimer check is the quietest of them. Its callback acts only when NoticeResult is not null and getCount() is not empty, and its own comment admits that a null result or an empty count starts neither step. With a null NoticeResult the outer condition is false and the callback returns. There is no message and no dismissLoading call, so an indicator that is up at that moment is left to the user. loadNoticeExist has the same shape: an empty count means showDisclaimerDialog is never called.

The sync is louder but no more helpful. On ERROR_NETWORK or ERROR it shows a toast, falls through to dismissLoading, and the chain is over. Any other status that is not SUCCESS matches no case at all, so the indicator simply vanishes. The permission step shows the same toast for a network error and for everything else, and that toast tells the user to log in again. By then the password has been accepted and the sync has finished, so this throws away good work over one failed request.

What I want is one way to say which step failed and to run that step again. The steps are already separate methods: checkDisclaimer, loadNoticeExist, syncData and loadPermissions. Repeating one means calling it again with the arguments it already had. A small helper that takes a message and a Runnable therefore fits the code as it stands. It removes the indicator, shows a dialog with a retry and a cancel button, and runs the Runnable on retry.

I consider retrying automatically a few times instead, and reject it. The sync already has a message for being slow, so silent repeats could keep the user waiting a long time without knowing why. The user is also the one who knows whether the network is back. Restarting the whole login from the saved input is the other option, but that is what the user does by hand today, and it would repeat the steps that already worked.

I also do not want a failed disclaimer check to fall through to loginAndSync. That would unblock the user, but it would skip a notice that may have to be accepted first. Today an unanswered check does not let anyone through, and that should remain so. The retry repeats the question; it never assumes the answer. If the check says "true" and loading the notice then fails, only the loading is repeated.

The sync needs more care because of the order download. Today both branches of loginAndSync call syncData() and then autoDownloadOrders() straight away, without waiting for the sync to report. If I left that alone and repeated the pair, a second download could start while the first is still running. If I repeated only the sync, a download that failed along with it would never be picked up again. Starting the download from the SUCCESS branch of the sync solves both: each successful sync starts it exactly once.

In that branch I call autoDownloadOrders() before loadPermissions(). If these tasks run on the platform's default serial queue, which is probably the case, the order of work for a successful login is then the same as now: sync, first download, permissions. The visible difference is confined to a failed sync, where the download no longer begins until a repeat succeeds. How the download reports its own errors stays out of this, because it may well still be running after the main screen has opened, when the login screen can no longer ask anything.

There is a related flaw in the same callback. On SUCCESS it calls loadPermissions(), which shows the permission indicator, and then leaves the switch and calls dismissLoading(). So the new indicator is most likely taken down as soon as it goes up, and the login form can be used while permissions are loading. Calling dismissLoading() before the switch fixes this: the sync indicator goes first, then the permission one appears and stays until its own callback removes it.

Take a sync that ends with ERROR_NETWORK. Under the present lines the user gets a toast with the toast_network_error text or the result's own message, the indicator goes, and the form is back. Under the new lines the indicator goes and the same text appears in the dialog. Retry puts the sync indicator back and runs the sync alone; cancel leaves the user on the form. With SUCCESS the sync_success toast still appears and the chain moves on.

For the disclaimer check, take three answers. With "true" the notice is loaded, before and after. With "false", or any other non-empty count, loginAndSync runs, before and after. With null or an empty string nothing happens today; afterwards the dialog says that the disclaimer could not be fetched. For permissions, a network error now gives a dialog that says the list could not be fetched, without the advice to log in again, since retry makes that advice wrong. A null permission result still opens the main screen.

The dialog brings lifecycle concerns that a toast does not have. The settings screen can finish this activity through INSTANCE, so a late callback might try to show a dialog on a closing screen. The helper checks isFinishing() and shows nothing then. For a dialog that is already open when the activity goes away, I keep a reference and dismiss it in onDestroy. Only one such dialog is open at a time, because a newer failure replaces the older question. I make it non-cancelable so that a stray tap outside does not count as an answer.

Both branches of loginAndSync set up the same sync message in slightly different ways, one with setLoadingMessage and one with showCancelableLoading. A retry starts with no indicator at all, so it needs the form that shows one. I put that in a single method used by both branches and by the retry, while syncData() stays public with the same signature. One limit remains: if the user cancels the indicator and logs in afresh, a late answer from the earlier attempt can still arrive, as it can today. Separating attempts is a different problem.

Tests should pin down each failing step with its retry. An empty disclaimer count should show the dialog, and retry should ask again without calling the sync. A failed sync should not start the order download, and a failed sync followed by a successful one should start it once. A failed permission load that is repeated should not sync again. After a full success the activity should still be finishing, which an existing test already asserts through INSTANCE. A failure that arrives while the activity is finishing should show no dialog.

@@ -4,12 +4,15 @@
  * directly; with several, the user picks one. The chosen account is saved as the principal. A
  * disclaimer check may then show a dialog that must be accepted before sync, a salesman's order
  * download and role-permission loading run as chained async callbacks, and the matching main
- * screen opens. currentUser carries the chosen account through those callbacks. The register and
+ * screen opens. When the disclaimer check, the sync or the permission loading fails, a dialog
+ * offers to repeat that step alone. currentUser carries the chosen account through those
+ * callbacks. The register and
  * reset-password pages return a phone number through onActivityResult and the handler.
  */
 package ue.ykx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +107,11 @@
 	 * transformation method.
 	 */
 	private boolean passwordHidden = true;
+	/**
+	 * The question shown after a failed login step, kept so that a newer failure or the end of
+	 * this screen can close it. Null until a step fails.
+	 */
+	private AlertDialog stepRetryDialog;
 	private String lastUserName = "";// 之前登录的用户手机号
 	/**
 	 * 此方法用于接受从RegisterActivity.class (注册页面返回的手机号)
@@ -433,23 +441,31 @@
 			final List<EnterpriseUserVo> users, final LoginAsyncTaskResult result) {
 		// Asks whether a disclaimer notice exists for the chosen enterprise. A count of "true"
 		// loads the notice; any other non-empty count continues straight to loginAndSync. A null
-		// result or an empty count starts neither step.
+		// result or an empty count leaves the question open, so the user may ask it again; login
+		// never continues without an answer.
 		LoadNoticeExistListAsyncTask task = new LoadNoticeExistListAsyncTask(
 				LoginActivity.this, enterpriseId, NoticeExist.Type.disclaimer);
 		task.setAsyncTaskCallback(new AsyncTaskCallback<LoadNoticeExistListAsyncTaskResult>() {
 			@Override
 			public void action(LoadNoticeExistListAsyncTaskResult NoticeResult) {
-				if (NoticeResult != null) {
-					if (StringUtils.isNotEmpty(NoticeResult.getCount())) {
-						switch (NoticeResult.getCount()) {
-						case "true":
-							loadNoticeExist(enterpriseId, users, result);
-							break;
-						default:
-							loginAndSync(users, result);
-							break;
+				if (NoticeResult == null
+						|| StringUtils.isEmpty(NoticeResult.getCount())) {
+					askToRetryStep("获取免责声明失败", new Runnable() {
+						@Override
+						public void run() {
+							showCancelableLoading(R.string.common_login);
+							checkDisclaimer(enterpriseId, users, result);
 						}
-					}
+					});
+					return;
+				}
+				switch (NoticeResult.getCount()) {
+				case "true":
+					loadNoticeExist(enterpriseId, users, result);
+					break;
+				default:
+					loginAndSync(users, result);
+					break;
 				}
 			}
 		});
@@ -466,12 +482,19 @@
 		task1.setAsyncTaskCallback(new AsyncTaskCallback<LoadNoticeExistListAsyncTaskResult>() {
 			@Override
 			public void action(LoadNoticeExistListAsyncTaskResult NoticeResult) {
-				if (NoticeResult != null) {
-					if (StringUtils.isNotEmpty(NoticeResult.getCount())) {
-						showDisclaimerDialog(enterpriseId, users, result,
-								NoticeResult.getCount());
-					}
-				}
+				if (NoticeResult == null
+						|| StringUtils.isEmpty(NoticeResult.getCount())) {
+					askToRetryStep("获取免责声明失败", new Runnable() {
+						@Override
+						public void run() {
+							showCancelableLoading(R.string.common_login);
+							loadNoticeExist(enterpriseId, users, result);
+						}
+					});
+					return;
+				}
+				showDisclaimerDialog(enterpriseId, users, result,
+						NoticeResult.getCount());
 			}
 		});
 		task1.execute();
@@ -519,10 +542,7 @@
 										R.string.no_login_authorization));
 				dismissLoading();
 			} else {
-				setLoadingMessage(R.string.common_sync_data);
-				updateLoadingMessage(R.string.common_sync_data_slow);
-				syncData();
-				autoDownloadOrders();
+				startDataSync();
 			}
 			// With one account the stored enterprise list is emptied. With several, the whole
 			// filtered list is stored as JSON under the same key.
@@ -536,10 +556,7 @@
 						.showShort(R.string.no_login_authorization);
 				dismissLoading();
 			} else {
-				showCancelableLoading(R.string.common_sync_data);
-				updateLoadingMessage(R.string.common_sync_data_slow);
-				syncData();
-				autoDownloadOrders();
+				startDataSync();
 			}
 			SharedPreferencesUtils.putString(LoginActivity.this, "user",
 					"enterprise_array", JSONUtils.toJSONString(users));
@@ -595,31 +612,83 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a login step failed and offers to run that step again. Declining leaves
+	 * the user on this screen with the loading indicator removed.
+	 */
+	private void askToRetryStep(CharSequence message, final Runnable retryStep) {
+		dismissLoading();
+		// A late callback can arrive after this screen was finished from elsewhere; a dialog can
+		// no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		closeStepRetryDialog();
+		stepRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeStepRetryDialog() {
+		if (stepRetryDialog != null) {
+			stepRetryDialog.dismiss();
+			stepRetryDialog = null;
+		}
+	}
+
+	private void askToRetrySync(AsyncTaskResult result, int messageId) {
+		askToRetryStep(AsyncTaskUtils.getMessageString(LoginActivity.this,
+				result, messageId), new Runnable() {
+			@Override
+			public void run() {
+				startDataSync();
+			}
+		});
+	}
+
+	/**
+	 * Shows the sync indicator and starts the full sync, for the first attempt and for retries.
+	 */
+	private void startDataSync() {
+		showCancelableLoading(R.string.common_sync_data);
+		updateLoadingMessage(R.string.common_sync_data_slow);
+		syncData();
+	}
+
 	public void syncData() {
-		// The true flag selects the full data sync. Only success goes on to load permissions;
-		// every outcome reaches dismissLoading.
+		// The true flag selects the full data sync. Only success goes on to the order download and
+		// the permissions; every other outcome offers to repeat the sync.
 		SyncAsyncTask syncAsyncTask = new SyncAsyncTask(LoginActivity.this, true);
 		syncAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback() {
 			@Override
 			public void action(AsyncTaskResult result) {
+				// Dismissed before the next step starts, so that the indicator shown by
+				// loadPermissions stays up.
+				dismissLoading();
 				switch (result.getStatus()) {
 				case AsyncTaskResult.SUCCESS:
 					ToastUtils.showShort(AsyncTaskUtils.getMessageString(
 							LoginActivity.this, result, R.string.sync_success));
+					// Started here and not next to the sync, so that a repeated sync cannot
+					// start a second download.
+					autoDownloadOrders();
 					loadPermissions();
 					break;
 				case AsyncTaskResult.ERROR_NETWORK:
-					ToastUtils.showShort(AsyncTaskUtils.getMessageString(
-							LoginActivity.this, result,
-							R.string.toast_network_error));
+					askToRetrySync(result, R.string.toast_network_error);
 					break;
-				case AsyncTaskResult.ERROR:
-					ToastUtils.showShort(AsyncTaskUtils.getMessageString(
-							LoginActivity.this, result,
-							R.string.toast_sync_fail));
+				default:
+					askToRetrySync(result, R.string.toast_sync_fail);
 					break;
 				}
-				dismissLoading();
 			}
 		});
 		syncAsyncTask.execute();
@@ -641,7 +710,8 @@
 					public void action(LoadRoleAppPermissionListAsyncTaskResult result) {
 						dismissLoading();
 						// A null result still opens the main screen. A success stores a non-null
-						// permission list before navigating. Failures show a toast and stay here.
+						// permission list before navigating. Failures stay here and offer to load
+						// the permissions again, without another sync.
 						if (result != null) {
 							switch (result.getStatus()) {
 							case AsyncTaskResult.SUCCESS:
@@ -653,11 +723,13 @@
 								}
 								navigateToMain();
 								break;
-							case AsyncTaskResult.ERROR_NETWORK:
-								ToastUtils.showLocation("获取禁用列表失败,请重新登录");
-								break;
 							default:
-								ToastUtils.showLocation("获取禁用列表失败,请重新登录");
+								askToRetryStep("获取禁用列表失败", new Runnable() {
+									@Override
+									public void run() {
+										loadPermissions();
+									}
+								});
 								break;
 							}
 						} else {
@@ -838,4 +910,11 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open retry question must not outlive the screen it belongs to.
+		closeStepRetryDialog();
+		super.onDestroy();
+	}
 }
